A place details reply can come back without a position, or with only one of its two coordinates. Today the location's latitude and longitude are primitive doubles, so a missing lat or lng silently becomes 0.0. That looks like a real point in the Gulf of Guinea. Callers also have to null-check geometry.location themselves. We want one reliable way to ask a PlaceDetails, its geometry or a location whether it carries a usable position. That means both coordinates present and within the normal latitude and longitude ranges. The existing fields should keep their current values.

The model's job is to carry what a place details reply says about an address and its position. The position side is the weak one. Location takes two primitive doubles, lat and lng. The comment on its constructor already admits the problem: under Jackson's default settings an absent coordinate is left at 0.0 and cannot be told apart from a genuine zero. Geometry holds the Location as-is and may hold null. The PlaceDetails constructor documents that geometry.location can still be null after normalisation. A caller that wants a position therefore has to check for null, and even then it cannot know whether the numbers mean anything.

The address resolver reads placeDetails.geometry.location directly, so every consumer of a position faces this. A reply with no geometry at all gives a null location. A reply with a location object that lacks one key gives a Location whose coordinates look valid. The second case is the dangerous one, because nothing downstream can detect it.

I want Location to remember whether both coordinates actually arrived. The simplest honest source of that fact is the deserialiser itself. If the constructor parameters are boxed Double instead of double, Jackson passes null for a missing or explicitly null lat or lng. I can record presence from that. The public latitude and longitude fields stay primitive doubles and fall back to 0.0, exactly the value they hold today. Anything reading the fields sees no change. Code that constructs a Location with two double literals still compiles through autoboxing.

I considered making the fields themselves nullable Doubles. That would change the type callers read and break arithmetic on them, so it is out. I also considered a sentinel such as NaN for missing values. That still changes what the fields hold, and it pushes the check into every caller. A private flag plus a query method keeps the current surface intact and adds the missing information.

Presence alone is not quite "usable". A coordinate outside -90..90 for latitude or -180..180 for longitude is not a place on Earth, and treating it as one leads to the same silent errors. So hasCoordinates on Location returns true only when both values were present and lie inside those closed ranges. Written as plain comparisons, the check also rejects NaN, because every comparison with NaN is false.

The question should be answerable from the top without null checks, in keeping with how the PlaceDetails constructor already normalises result and geometry. Geometry gets a hasLocation method that is false when location is null and otherwise defers to hasCoordinates. PlaceDetails gets its own hasLocation that delegates to its geometry. The constructor guarantees geometry is never null, so this never throws. The constructor's comment stays true that location may be null, and I extend it to point at the new query. The file header gets a sentence too. The Location constructor comment becomes false once the parameters are boxed, so I rewrite it to say what happens now.

Take a location object of {"lat": 0.0, "lng": 0.0}. Today that gives latitude 0.0 and longitude 0.0. Afterwards the fields are the same and hasCoordinates is true, because both values arrived and lie in range. Now take {"lng": 12.5}. Today it gives latitude 0.0 and longitude 12.5, indistinguishable from a real point. Afterwards the fields are still 0.0 and 12.5, but hasCoordinates is false. A reply with no geometry key makes PlaceDetails.hasLocation false through the empty Geometry's null location. {"lat": 95.0, "lng": 10.0} keeps those field values but reports no usable location.

Callers keep working unchanged. The address resolver still reads geometry.location and the address components the same way. It can probably adopt hasLocation afterwards, but that is a separate step. Nothing in the JSON property names changes, so the mapping to the reply stays the same.

A test should deserialise a few replies and pin each case down: both coordinates at zero gives true; one key missing gives false with the present value preserved; an explicit null lat gives false; an out-of-range latitude gives false while the boundary values 90.0 and -180.0 give true; a missing geometry object gives false on PlaceDetails without throwing. It should also construct Location directly from two doubles, to confirm that construction path still works.

@@ -2,7 +2,8 @@
  * Immutable model that Jackson fills from a place details JSON reply through annotated
  * constructors. It holds a result with address parts and a formatted address, and a geometry with
  * a latitude and longitude. The top constructor normalises its input, so callers can read result
- * and geometry without null checks.
+ * and geometry without null checks. Whether the reply carried a usable position, with both
+ * coordinates present and in range, is answered by hasLocation().
  */
 package com.lordemex.data.service.google;
 
@@ -18,12 +19,21 @@
 
     /**
      * A missing result or geometry object is replaced by an empty instance, but geometry.location
-     * can still be null afterwards.
+     * can still be null afterwards. Use {@link #hasLocation()} to check for a usable position
+     * without null checks.
      */
     public PlaceDetails(@JsonProperty("result") Result result,
                         @JsonProperty("geometry") Geometry geometry) {
         this.result = result != null ? result : new Result(null, null);
         this.geometry = geometry != null ? geometry : new Geometry(null);
+    }
+
+    /**
+     * Returns true if the reply holds a location whose latitude and longitude were both present
+     * and lie within the valid coordinate ranges.
+     */
+    public boolean hasLocation() {
+        return geometry.hasLocation();
     }
 
     public static class Result {
@@ -60,21 +70,41 @@
         public Geometry(@JsonProperty("location") Location location) {
             this.location = location;
         }
+
+        /**
+         * Returns false if location is null or its coordinates are missing or out of range.
+         */
+        public boolean hasLocation() {
+            return location != null && location.hasCoordinates();
+        }
     }
 
     public static class Location {
 
         public final double latitude;
         public final double longitude;
+        private final boolean coordinatesPresent;
 
         /**
-         * The coordinates are primitive doubles, so an absent lat or lng is left at 0.0 under
-         * Jackson's default settings and cannot be told apart from a real zero coordinate.
+         * The coordinates are read as boxed values so that an absent or null lat or lng can be
+         * recognised. The public fields still fall back to 0.0 in that case; use
+         * {@link #hasCoordinates()} to tell a missing position apart from a real zero coordinate.
          */
-        public Location(@JsonProperty("lat") double latitude,
-                        @JsonProperty("lng") double longitude) {
-            this.latitude = latitude;
-            this.longitude = longitude;
+        public Location(@JsonProperty("lat") Double latitude,
+                        @JsonProperty("lng") Double longitude) {
+            this.coordinatesPresent = latitude != null && longitude != null;
+            this.latitude = latitude != null ? latitude : 0.0;
+            this.longitude = longitude != null ? longitude : 0.0;
+        }
+
+        /**
+         * Returns true only if both lat and lng were present and lie within -90..90 degrees
+         * latitude and -180..180 degrees longitude.
+         */
+        public boolean hasCoordinates() {
+            return coordinatesPresent
+                    && latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
         }
     }
 }
